A rating that falls between two whole numbers always shows a half star, so sellers scoring 3.1 and 3.9 look identical in the row. The stars are how buyers compare sellers, and at the moment they hide most of the difference.

Fill the in-between star in proportion to the fraction, so that 3.2 shows a fourth star filled over a fifth of its width. The fill should also run the right way in right-to-left layouts. Whole ratings, and those outside the range, must look as they do now. A rating that is not a number, currently drawn as five halves, should show five empty stars.

The choice of drawable in getStarDrawable has three outcomes. A star is full when the rating is at least its position, empty when the rating rounded up is still below it, and star_half in every other case. The third branch throws information away: it knows only that the rating lies somewhere strictly between position minus one and position, and answers with one fixed picture.

Two inputs show the effect. For 3.1, the fourth star fails rating >= 4, and ceil gives 4, which is not below 4, so it gets star_half. For 3.9 the same two comparisons go the same way and the result is the same star_half. The item cell and the seller detail view both pass a seller's score straight to setStars, so two sellers almost a full star apart can be drawn alike.

The first two branches are right and I leave them alone. That keeps whole ratings, 0 and below, and 5 and above as they are. Only the last branch needs to change, and there the fraction is the rating minus position minus one. For 3.1 on the fourth star that is about 0.1, and for 3.9 about 0.9. Drawable levels run from 0 to 10000, so after rounding these become levels 1000 and 9000, a tenth and nine tenths of the width. Rounding rather than truncating matters a little, since the float subtraction leaves small errors.

To draw it, I put a full star inside a ClipDrawable, clip it horizontally to that level, and lay it over an empty star in a LayerDrawable. Rounding to the nearest half would be the smaller step, but 3.3 and 3.7 would still look alike. Separate quarter-star images would need new artwork and would still be coarse. Clipping uses the star_full and star_empty drawables that the method already loads, and the method still returns a Drawable, so setStars needs no change.

There is one trap in where the level goes. ImageView applies its own image level, 0 by default, to whatever drawable it is given, and a LayerDrawable hands a level change down to its children. If I set the level on the layers, setImageDrawable would reset it and the fill would vanish. Set on the clip itself, it survives: the layers are already at level 0, so nothing changes and nothing is passed down. That is easy to undo by accident, so it deserves a comment beside the code.

Direction matters as well. A symmetric reading of "half" was at the mercy of the artwork, but a proportional fill has a clear starting side. In a right-to-left layout a horizontal row probably places its first star on the right, so a fill fixed to the left would start at the wrong end. Gravity.START follows the layout direction that the image view gives its drawable, which covers both cases.

NaN deserves a thought because both comparisons are false for it, so today it lands in the last branch at every position and draws five halves. With the new arithmetic, Math.round turns NaN into 0, the clip draws nothing, and only the empty star remains. Five empty stars is a more honest picture of a missing score, so I keep that result and state it in the method comment. A very small fraction behaves much the same: 3.02 gives level 200, a sliver of the width that will hardly be noticed on a star's narrow tip, which seems fair for such a score.

Tests should pin the fourth star at 3.2: a layered drawable whose upper layer has level 2000, and still has it after being set on an ImageView, since that is where the trap bites. They should also cover 3.0, where the fourth star is plainly empty, 4.0, where it is plainly full, and NaN. It still has to be checked that the full and empty artwork share the same size and outline, because any mismatch would show where the two overlap. The half-star image is no longer used by this method, but other screens may use it, so I leave the resource in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating from a float. The constructor inflates a large or normal star layout,
- * chosen by the StarView_large attribute, and setStars picks a full, half or empty drawable for
- * each of the five positions.
+ * chosen by the StarView_large attribute, and setStars gives each of the five positions a full
+ * star, an empty star, or an empty star filled in proportion to the fraction of the rating that
+ * falls on it.
  */
 package com.lordemex.ramen.view;
 
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 
 
 public class StarView extends LinearLayout {
+
+    // The drawable level at which a ClipDrawable shows its whole content.
+    private static final int FULL_LEVEL = 10000;
 
     private ImageView firstStar;
     private ImageView secondStar;
@@ -48,9 +55,10 @@
 
     /**
      * A star is full when the rating reaches its position, empty when even the rating rounded up
-     * falls short, and half otherwise, so any fraction shows a half star. For 3.2, stars 1 to 3
-     * are full, star 4 is half (ceil 3.2 = 4, not below 4) and star 5 is empty. A rating of 0 or
-     * below gives five empty stars, and 5 or above gives five full ones.
+     * falls short, and otherwise filled by the fraction of the rating that falls on it. For 3.2,
+     * stars 1 to 3 are full, star 4 is filled over 20% of its width (ceil 3.2 = 4, not below 4)
+     * and star 5 is empty. A rating of 0 or below gives five empty stars, and 5 or above gives
+     * five full ones. NaN passes neither comparison and is drawn with no fill, so it looks empty.
      */
     Drawable getStarDrawable(int position, float rating) {
         if (rating >= position) {
@@ -58,8 +66,24 @@
         } else if (Math.ceil(rating) < position) {
             return AppCompatResources.getDrawable(getContext(), R.drawable.star_empty);
         } else {
-            return AppCompatResources.getDrawable(getContext(), R.drawable.star_half);
+            return getPartialStarDrawable(rating - (position - 1));
         }
+    }
+
+    /**
+     * Lays a full star, clipped to the given fraction of its width, over an empty one. The fill
+     * begins at the start edge, so it follows the layout direction.
+     */
+    private Drawable getPartialStarDrawable(float fraction) {
+        Drawable empty = AppCompatResources.getDrawable(getContext(), R.drawable.star_empty);
+        Drawable full = AppCompatResources.getDrawable(getContext(), R.drawable.star_full);
+
+        // The level belongs on the clip, not on the layers: ImageView applies its own level to the
+        // drawable it is given, and the layers would pass that change on and reset the fill.
+        ClipDrawable fill = new ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL);
+        fill.setLevel(Math.round(fraction * FULL_LEVEL));
+
+        return new LayerDrawable(new Drawable[] {empty, fill});
     }
 
     public void setStars(float rating) {
